The formula editor dialog still routes its events through three small named listener classes. Each one looks at the event source and compares it with the dialog's own controls to work out what happened, so finding out what a button does means jumping from the constructor to a chain of comparisons and then to the handler. A button registered without a matching branch would silently do nothing. We want each control's reaction to be readable where the control is wired up, with no source comparisons. OK, Cancel, Help, picking a variable and closing the window must behave exactly as today.

The constructor ends by creating one SymItem, one SymWindow and one SymAction and attaching them to the variable choice, the dialog and the three buttons. None of those names says what the listener does. To learn what a click on Help leads to, I have to go from the constructor to SymAction, read down a chain of identity checks, and only then reach helpButton_ActionPerformed. That is three stops for a single fact, and the middle one carries no information of its own.

The cause is the dispatcher idiom itself. SymAction is shared by okButton, cancelbutton and helpButton, so by the time an event arrives the listener no longer knows which button it was attached to and has to recover that from event.getSource(). The constructor knew the answer when it registered the listener and threw it away. Binding each control to its own handler at registration keeps that knowledge and makes the comparisons pointless.

For the other two classes the comparison is not even needed today. SymItem is attached only to varChoice and then checks that the source is varChoice. SymWindow is attached only to the dialog and then checks that the source is the dialog. Both tests can only come out true for events delivered through those registrations, so they suggest a second case that does not exist.

SymWindow is the oddest of the three. It is a static class that takes the dialog through its constructor and keeps it in a field, while its two siblings simply use their enclosing instance. The comment above it exists mainly to explain that difference. Once the window listener is an ordinary inner listener like the others, the field, the constructor and the comment have nothing left to do.

The chain in SymAction also has a quiet failure mode. It has no final else, so a new button that is given the shared listener but no branch would accept clicks and do nothing, with no complaint from the compiler or at run time. When each registration contains the call it leads to, registering a button and deciding what it does become the same step, and that kind of omission is hard to make.

I prefer anonymous listeners in the constructor to lambdas. Lambdas would be shorter, but they need a newer language level, and the style around this code suggests an old one; what the build is set to still has to be checked. WindowAdapter is a class, not a functional interface, so the window listener could not be a lambda anyway and the constructor would end up with two styles. Anonymous classes work at any level that already accepts the inner classes used here.

Another way would be to keep one shared action listener and switch on an action command string. That only trades object identity for text that has to match in two places, and it leaves the jump from registration to dispatcher in place. I also considered moving the handler bodies straight into the listeners. The OK handler is long enough that this would bury the constructor, so the methods ending in _ActionPerformed, _ItemStateChanged and _WindowClosing stay as they are and the listeners only forward to them.

Take a click on Cancel. At present SymAction.actionPerformed receives an event whose source is cancelbutton, finds that it is not okButton, finds that it is cancelbutton, and calls cancelbutton_ActionPerformed, which calls release(). Afterwards the listener attached to cancelbutton calls cancelbutton_ActionPerformed with the same event at once, and release() runs just the same. For Help the present path makes three comparisons before helpButton_ActionPerformed; the new path makes none.

Take also picking a variable named x. SymItem confirms that the source is varChoice and hands the event to varChoice_ItemStateChanged, where getSelectedItem() gives "x", whose length of 1 passes the check. The new listener hands over the same event without the confirmation, so the handler starts from the same state. The comment's own example, the caret at 3 in "a+b" giving "a+b x ", holds before and after.

The event types are spelled with their full package in the handler signatures and in the listener classes. With five listeners written out in the constructor, that spelling would make the wiring noisy, so I import the six event types by name, in the same single-type form as TextArea. The handler signatures then use the short names too, which leaves their actual parameter types unchanged, so anything in the package that calls them still compiles.

For callers nothing moves. ExpressionPanel creates the dialog with a frame, a title and a modal flag, sets it up and shows it, and none of that touches the listeners. The one thing that goes away is the set of nested names SymItem, SymWindow and SymAction. They are package-private and are probably used only by this dialog, but a search of the package should confirm that before they disappear.

A test should pin the wiring rather than the bodies. With a display available, it can build the dialog, check that each button has exactly one action listener, and fire an event at each: Cancel should leave the dialog hidden, OK with blank text should do the same, and a window-closing event should too. Picking a variable should put its name into the text. Giving every button its own event matters most, because the likeliest slip in this kind of change is attaching one button to its neighbour's handler.

@@ -23,6 +23,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -78,14 +84,31 @@
 		add(statusLabel);
 		statusLabel.setForeground(Color.red);
 		statusLabel.setBounds(24,168,264,24);
-		SymItem lSymItem = new SymItem();
-		varChoice.addItemListener(lSymItem);
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
-		SymAction lSymAction = new SymAction();
-		okButton.addActionListener(lSymAction);
-		cancelbutton.addActionListener(lSymAction);	
-		helpButton.addActionListener(lSymAction);	
+		varChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				varChoice_ItemStateChanged(event);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				ExpressionDialog_WindowClosing(event);
+			}
+		});
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				okButton_ActionPerformed(event);
+			}
+		});
+		cancelbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelbutton_ActionPerformed(event);
+			}
+		});
+		helpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				helpButton_ActionPerformed(event);
+			}
+		});
 	}
 
 
@@ -234,20 +257,12 @@
 	}
 
 
-	class SymItem implements java.awt.event.ItemListener {
-		public void itemStateChanged(java.awt.event.ItemEvent event) {
-			Object object = event.getSource();
-			if (object == ExpressionDialog.this.varChoice)
-				varChoice_ItemStateChanged(event);
-		}
-	}
-
 	/**
 	 * With no selection, the name gets a trailing space, plus a leading space unless the caret is
 	 * at position 0; a selection is replaced by the bare name. For example, with the caret at 3 in
 	 * "a+b", picking x gives "a+b x " with the caret at 3 + 3 = 6.
 	 */
-	void varChoice_ItemStateChanged(java.awt.event.ItemEvent event) {
+	void varChoice_ItemStateChanged(ItemEvent event) {
 		int start, end;
 			String name = varChoice.getSelectedItem();
 			if (name.length() > 0) {
@@ -271,48 +286,17 @@
 
 
 
-	/**
-	 * Holds the dialog explicitly, where the inner SymItem and SymAction classes reach it through
-	 * their enclosing instance.
-	 */
-	static class SymWindow extends java.awt.event.WindowAdapter {
-		private final ExpressionDialog dialog;
-		
-		SymWindow(ExpressionDialog dialog) {
-			this.dialog = dialog;
-		}
-	
-		public void windowClosing(java.awt.event.WindowEvent event) {
-			Object object = event.getSource();
-			if (object == dialog) {
-				dialog.ExpressionDialog_WindowClosing(event);
-			}
-		}
-	}	
-
-	void ExpressionDialog_WindowClosing(java.awt.event.WindowEvent event) {
+	void ExpressionDialog_WindowClosing(WindowEvent event) {
 			release();
 	}
 	
 	
-	class SymAction implements java.awt.event.ActionListener {
-		public void actionPerformed(java.awt.event.ActionEvent event) {
-			Object object = event.getSource();
-			if (object == ExpressionDialog.this.okButton)
-				okButton_ActionPerformed(event);
-			else if (object == ExpressionDialog.this.cancelbutton)
-				cancelbutton_ActionPerformed(event);
-			else if (object == ExpressionDialog.this.helpButton)
-				helpButton_ActionPerformed(event);
-		}
-	}
-
-	void cancelbutton_ActionPerformed(java.awt.event.ActionEvent event) {
+	void cancelbutton_ActionPerformed(ActionEvent event) {
 			release();
 	}
 	
 	
-	void helpButton_ActionPerformed(java.awt.event.ActionEvent event) {
+	void helpButton_ActionPerformed(ActionEvent event) {
 			try {
 				ContextHelpHandler.handleHelp(helpTag);
             } catch (IOException e) {
@@ -326,7 +310,7 @@
 	 * handed back whenever validate does not throw. A thrown error is shown in a message box, and
 	 * the dialog stays open for correction.
 	 */
-	void okButton_ActionPerformed(java.awt.event.ActionEvent event) {
+	void okButton_ActionPerformed(ActionEvent event) {
 			String tempFormula = formulaTextArea.getText();
 			if (empty(tempFormula)) {
 				release();
